The compare tool can only be pointed at another configuration directory through a JVM system property. That is awkward for launch scripts and one-off runs. People want to keep separate compare settings, for example per project, without editing the JVM options. The command line should accept an optional configuration directory in front of the two files. This option wins over the system property, and plain two-file calls keep working exactly as today.

Today main accepts exactly two arguments. Any other count prints "Usage: CompareTool <left file> <right file>" and exits with status 2 before a Display exists. The configuration directory comes only from System.getProperty( "norterex.configDir" ), which falls back to ".norterex" under user.home. That directory feeds both PropValues.load and the constructor, which reads compare.properties from it. The only way to choose another directory per run is therefore a -D option on the JVM, and a wrapper script cannot easily pass that through.

I add an optional leading "--config <dir>" pair. I considered treating "--config" as an option wherever it appears, or accepting it with any argument count. Either choice would change how today's valid two-argument calls are read: a call whose left file is literally named "--config" would suddenly become an option with nothing left to compare. So the option is recognised only when there are exactly four arguments and the first is "--config". In every other case the argument count must still be two, exactly as now. The two files are then read from an offset, args[first] and args[first + 1], where first is 0 or 2. The constructor keeps its signature, so code that builds the tool directly with a config directory, as the tests do, is untouched.

For precedence, the command-line value wins, then the norterex.configDir property, then the user.home default. The explicit argument is the most local choice. The default string is still computed exactly as before and only overridden when the option is given.

Here are some examples. ["--config", "/tmp/cfg", "a.txt", "b.txt"] currently fails the length check and exits with status 2. With the change it loads PropValues and compare.properties from /tmp/cfg and compares a.txt with b.txt. ["a.txt", "b.txt"] with no property and user.home /home/u uses /home/u/.norterex both before and after. ["--config", "x"] still compares files named "--config" and "x". Three arguments, or four that do not start with "--config", still exit with status 2.

The usage message changes to show the optional pair, which a user running the tool will notice, and the class Javadoc and the config-dir comment in main need updating to describe the new precedence. The comment on the argument check stays true. A test should pin down the four-argument form and the precedence over the property. It should also check that two-argument calls are unchanged, including a left file named "--config". Because main calls System.exit and opens a Display, such a test probably has to start main in a separate process.

@@ -21,8 +21,9 @@
 
 /**
  * The compare tool: two files side by side, with the menus, key bindings and handlers of
- * {@link DiffToolActions}. Its preferences are kept in the configuration directory given by the
- * system property {@code norterex.configDir} (default {@code ~/.norterex}).
+ * {@link DiffToolActions}. Its preferences are kept in the configuration directory given on the
+ * command line by a leading {@code --config <dir>}, else by the system property
+ * {@code norterex.configDir} (default {@code ~/.norterex}).
  */
 public final class CompareTool
 {
@@ -79,21 +80,31 @@
 
 	public static void main( String[] args ) throws IOException
 	{
+		// An optional leading "--config <dir>" pair is recognised only with exactly four
+		// arguments, so two-argument calls are read as before.
+		String configOption = null;
+		int first = 0;
+		if ( args.length == 4 && "--config".equals( args[0] ) )
+		{
+			configOption = args[1];
+			first = 2;
+		}
 		// A wrong argument count exits with status 2 before any display or window is created.
-		if ( args.length != 2 )
+		if ( args.length - first != 2 )
 		{
-			System.err.println( "Usage: CompareTool <left file> <right file>" );
+			System.err.println( "Usage: CompareTool [--config <dir>] <left file> <right file>" );
 			System.exit( 2 );
 		}
-		// The norterex.configDir property wins; without it the directory is ".norterex" under
-		// user.home, for example /home/u/.norterex.
-		Path configDir = Paths.get( System.getProperty( "norterex.configDir", Paths.get( System.getProperty( "user.home" ), ".norterex" ).toString() ) );
+		// --config wins, then the norterex.configDir property; without either the directory is
+		// ".norterex" under user.home, for example /home/u/.norterex.
+		String defaultConfigDir = System.getProperty( "norterex.configDir", Paths.get( System.getProperty( "user.home" ), ".norterex" ).toString() );
+		Path configDir = Paths.get( configOption != null ? configOption : defaultConfigDir );
 		// Loaded before the constructor, whose settings.load consults IgnoreWhitespaceResetProp.
 		PropValues.load( configDir );
 		Display display = new Display();
 		Shell shell = new Shell( display );
 		shell.setSize( 1100, 700 );
-		new CompareTool( shell, Paths.get( args[0] ), Paths.get( args[1] ), configDir );
+		new CompareTool( shell, Paths.get( args[first] ), Paths.get( args[first + 1] ), configDir );
 		shell.open();
 		// Dispatches events until the shell is closed and sleeps while the queue is empty; the
 		// display is disposed only after the loop ends.
